Today the document outline can only be adjusted one corner at a time. If the detected shape is right but sits slightly off the page, the user has to drag all four corners separately, and a drag that starts in the middle of the outline does nothing. Let users drag from inside a visible outline, away from its corners, to move the whole shape without changing its proportions. It should not be possible to push the outline out of the view this way. Dragging a corner must keep working exactly as it does now.

The touch handling knows a single kind of drag. On ACTION_DOWN it stores the result of findNearestPoint in touchSelectedPointIndex, and that index is null when the gesture does not start within 50 px of a corner. ACTION_MOVE acts only inside the check that the index is not null. A gesture beginning in the middle of the outline is therefore consumed, followed to its end and ignored.

That is awkward when the outline has the right shape but the wrong position. The user has to place four corners in turn, and each one is set straight to the finger position, so the proportions that were already correct are lost along the way. What is missing is a second kind of gesture that shifts all the corners by the same amount. It belongs here, because this view already owns both the corners and the touch events.

The new gesture has to give way to the existing one. Corner selection runs first, and only when it yields null do I ask whether the touch lies inside the outline. A finger 30 px inside a corner keeps resizing, as it does today. One consequence is that a very small outline may have no interior beyond the reach of its corners, in which case it can only be resized. I accept that, since resizing is the more useful action at that size.

For the inside test I use an even-odd crossing count over the four corners. newOutlineRect may look like a ready-made answer, but a document seen at an angle is not an upright rectangle, so a rectangle test would accept touches beyond a slanted edge. The crossing count also copes with an outline whose edges cross after a corner has been dragged past its neighbour: each lobe counts as inside. An edge is considered only when its ends lie on different sides of the touch row, so a horizontal edge never causes a division by zero.

The test also returns false while borderRectCleared is set. onDraw checks that flag, so a cleared outline is not on screen, and grabbing something invisible would be confusing. Lists without exactly four corners are refused as well, because there is no quadrilateral to be inside of. The visibility check applies only when the gesture starts; if the outline is hidden halfway through a drag, the move carries on until the finger lifts.

For the movement I keep one anchor point, outlineDragAnchor, which is null unless an outline move is under way. Each move event computes the shift from the anchor to the finger, limits it, applies it to every corner, and then advances the anchor by the shift that was actually applied. Corner dragging already writes into the shared points and hands the list to setFixedOverlay, and I follow that route so the drawing and documentBorders stay in step.

Advancing the anchor by the applied shift, and not to the finger, matters at the borders. If the anchor always jumped to the finger, overshooting the edge and coming back would drag the outline along immediately, and the grabbed spot would drift away from the fingertip. With the applied shift, the outline waits at the edge until the finger is back over the spot it first grabbed, and then follows again.

Take corners (270,1800), (270,600), (810,600) and (810,1800) in a view 1080 wide and 2200 high, with a touch at (540,1200) that moves to (600,1150). Every corner is about 658 px from the touch, so under the present lines the index is null and the corners stay where they are. Under the new lines the touch is inside, the shift is 60 and -50, and the corners become (330,1750), (330,550), (870,550) and (870,1750), with the anchor at (600,1150).

If the finger then runs on to (1000,1150), the wanted shift is 400, but the right side is at 870 and only 210 remain. The sides end at x 540 and 1080, and the anchor moves to x 810. Coming back to 900 changes nothing, since the finger is still right of the anchor. Reaching 800 gives a shift of -10, and the sides go to 530 and 1070.

The limit needs care when the outline already reaches past the view, which corner dragging permits because it applies no bounds. Clamping plainly between the two free distances would force a jump on the first move: with the bottom at 1800 in a view 1600 high, the largest allowed shift would be -200. So I widen the range to include zero. The outline is never yanked, cannot go further out, and can be brought back in whenever it fits the view.

Including zero also keeps the range valid for an outline larger than the view. With a top of -50 and a bottom of 1700 in a height of 1600, the plain limits would be 50 and -100, an inverted range that coerceIn rejects with an exception. With the zero-inclusive form both limits are 0, so the outline stays put on that axis and still moves on the other. Holding it still is a fair answer, since no position would fit it anyway.

Some things I leave alone on purpose. The event "Documents - Resize - move corner" is logged on every lift or cancel even when no corner was grabbed, so it also accompanies an outline move; renaming it could disturb whoever evaluates those events. I do not bound corner drags either, since they must behave as before. There is no minimum travel before the outline follows, so a shaky tap inside can shift it by a pixel or two, which the same gesture can undo.

The view is used by both the document capture and the document preview layouts, so the gesture becomes available in both. No public signature changes, and documentBorders simply holds the moved positions afterwards. On the capture screen, live results probably keep replacing the corners while a finger is down; the shift then applies to whichever list is current, so nothing breaks, but it still has to be checked how that feels in use.

Tests should send down, move and up events and read documentBorders. The cases I want pinned are the shift of 60 and -50 above, the stop at the right edge together with the delayed return, and a touch outside the outline changing nothing. Beyond those, a touch 30 px inside a corner must still move that corner alone, an overhanging outline must not jump on the first small move, a cleared outline must ignore an inside drag, and a slanted shape must reject a touch that lies within its bounding box but beyond its edge.

@@ -5,7 +5,9 @@
  * the outline and adds a filled marker at each corner. Both methods share documentBorders, the
  * polygon path and the borderRectCleared flag that onDraw checks. Touch handling picks the corner
  * nearest an ACTION_DOWN, rewrites that Point in place on each move and feeds the list back
- * through setFixedOverlay, so the path and markers follow the finger.
+ * through setFixedOverlay, so the path and markers follow the finger. A gesture that starts inside
+ * the visible outline but away from every corner shifts all four corners together instead, and
+ * stops at the edges of the view.
  */
 package com.brinotec.brinotec.features.documentscanner.views
 
@@ -58,6 +60,12 @@
      * start within 50 px of a corner.
      */
     private var touchSelectedPointIndex: Int? = null
+
+    /**
+     * Spot of the outline that the finger holds while the whole outline is being moved, or null
+     * when the gesture drags a corner or started outside the outline.
+     */
+    private var outlineDragAnchor: Point? = null
     var documentBorders: List<Point>? = null
         private set
 
@@ -261,6 +269,13 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchSelectedPointIndex = findNearestPoint(touchX, touchY)
+                // Corners take precedence, so the outline moves only when none is in reach.
+                outlineDragAnchor =
+                    if (touchSelectedPointIndex == null && isInsideOutline(touchX, touchY)) {
+                        Point(touchX, touchY)
+                    } else {
+                        null
+                    }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (touchSelectedPointIndex != null) {
@@ -275,13 +290,16 @@
                         allPoints[index].y = touchY
                         setFixedOverlay(allPoints)
                     }
+                } else {
+                    outlineDragAnchor?.let { anchor -> moveOutline(anchor, touchX, touchY) }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Logged on every lift or cancel, even when no corner was grabbed.
                 eventLogger.logEvent("Documents - Resize - move corner")
-                // Reset selected point index after touchUp
+                // Reset selected point index and outline anchor after touchUp
                 touchSelectedPointIndex = null
+                outlineDragAnchor = null
             }
         }
 
@@ -320,4 +338,66 @@
 
         return null
     }
+
+    /**
+     * Counts how many outline edges lie to the right of the touch; an odd count means inside. A
+     * hidden outline, or one without exactly four corners, never contains the touch.
+     */
+    private fun isInsideOutline(touchX: Int, touchY: Int): Boolean {
+        val corners = documentBorders ?: return false
+        if (borderRectCleared || corners.size != 4) {
+            return false
+        }
+
+        var inside = false
+        var previous = corners[3]
+        for (corner in corners) {
+            // Only edges that cross the touch row count, which also rules out horizontal edges
+            // and with them a division by zero.
+            if ((corner.y > touchY) != (previous.y > touchY)) {
+                val crossingX = corner.x + (touchY - corner.y).toDouble() *
+                        (previous.x - corner.x) / (previous.y - corner.y)
+                if (touchX < crossingX) {
+                    inside = !inside
+                }
+            }
+            previous = corner
+        }
+
+        return inside
+    }
+
+    /**
+     * Shifts all corners by the distance between the anchor and the touch, as far as the view
+     * allows, and redraws.
+     */
+    private fun moveOutline(anchor: Point, touchX: Int, touchY: Int) {
+        val allPoints = documentBorders ?: return
+        if (allPoints.size != 4) {
+            return
+        }
+
+        val bounds = Rect(allPoints[0].x, allPoints[0].y, allPoints[0].x, allPoints[0].y)
+        allPoints.forEach { point -> bounds.union(point.x, point.y) }
+
+        val shiftX = limitShift(touchX - anchor.x, bounds.left, bounds.right, width)
+        val shiftY = limitShift(touchY - anchor.y, bounds.top, bounds.bottom, height)
+
+        allPoints.forEach { point -> point.offset(shiftX, shiftY) }
+        // The anchor follows the applied shift, not the finger, so after an overshoot the outline
+        // waits until the finger is back over the spot it grabbed.
+        anchor.offset(shiftX, shiftY)
+        setFixedOverlay(allPoints)
+    }
+
+    /**
+     * Limits a shift along one axis so that the span from start to end stays within 0..size. Zero
+     * is always allowed: a span that already sticks out is not pulled back, it just can't go
+     * further out.
+     */
+    private fun limitShift(shift: Int, start: Int, end: Int, size: Int): Int {
+        val lowest = minOf(0, -start)
+        val highest = maxOf(0, size - end)
+        return shift.coerceIn(lowest, highest)
+    }
 }
